The audio UI controller tests repeat the same setup and polling steps. Three tests each set up a slow-preparing media player before opening the main screen. The episode tests spell out the full "episode_…_image_view" names in about ten places, each wrapped in the same polling lambda. The rewind and forward checks are two copies of a five-step press, wait, release, idle and assert routine. That makes the intent hard to read, and a typo in one copied name would slip through. I want the shared steps written once, with every check and every wait kept exactly as strict as today.

This test class drives the main screen's player bar and the episode player views, and it leans heavily on copied sequences. Three of the tests start with the same two lines: a call that makes every media source report AUDIO_MS as its duration with a 500 ms prepare time, and then openMain(). Only the first copy carries the comment explaining why the slow prepare matters. The other two repeat the line with no explanation.

The episode tests compare the result of shownImage against literal resource names: "episode_play_image_view", "episode_pause_image_view" and "episode_loading_image_view". Many of these comparisons sit inside until() calls of the same shape, () -> "episode_pause_image_view".equals(shownImage(episode)). There are four such waits across the two episode tests, plus direct assertEquals calls on the same strings.

A misspelled literal would not fail loudly. A wrong name inside an assertEquals would fail with a confusing message. A wrong name inside an until() would simply poll until the helper times out. Either way the cause is a typo, not a behaviour change, and it is easy to miss.

The rewind and forward part of the first episode test repeats the same five steps twice. It touches the button with ACTION_DOWN, polls until labels(episode) equals a clamped string, touches with ACTION_UP, runs run(0), and asserts the engine's episode position within 100 ms. Only four things differ between the two copies: the button, the wait description, the clamped label text and the expected position.

Finally, the first test reads the buffering percentage twice through the cast ((TextView) view(R.id.buffering_text_view)).getText().toString(). That is noisy next to the short expected values "100" and "0".

I want each of these shared pieces to exist once, next to the other private helpers the class already has, such as send, lastBroadcast, episodeView, shownImage, labels and touch. The first piece is a helper that installs the slow media info provider and then calls openMain(). It keeps the explanatory comment as its doc comment, so all three tests get the explanation instead of one. It declares throws Exception, like the tests that call it, so whatever openMain() throws still propagates unchanged.

The second piece is a small text(int id) helper returning the string a main-screen TextView shows. It does exactly what the inline cast did. I leave the volume test alone: it already holds its TextView in a local variable and reads it inside a polling lambda, so there is nothing to shorten there.

For the image names I add three private static final constants, PLAY, PAUSE and LOADING, holding exactly the strings in use today. They sit next to shownImage, which produces those names through getResourceEntryName. I also add an untilShows(what, episode, image) helper that wraps until(what, () -> image.equals(shownImage(episode))).

Putting the constant on the left of equals keeps today's null safety. shownImage returns null when none of the three images is visible, and the present lines call equals on the literal, not on the result, for that reason. The helper must do the same or it would throw instead of polling.

One wait does not fit the helper: "episode plays" also requires engine.getEpisodeDuration() > 0. That one stays a plain until() and only swaps the literal for PAUSE, so the extra condition is not lost.

The rewind and forward steps become holdUntilClamped(button, what, episode, clampedLabels, position). It performs the same touch down, until, touch up, run(0) and assertEquals(position, getEpisodePosition(), 100) sequence. It fetches the engine with get(AudioServiceController.class). That probably returns the same instance the test holds, since the tests already call get repeatedly and expect one shared controller, for example when they dispose the UI controller at the end.

I considered passing the engine into holdUntilClamped as an argument. That would make the call sites longer for no gain, so I use get instead. I also considered folding both presses into one loop over paired arrays, the way the menu-button check pairs buttons with labels. But the two presses carry different explanatory comments, and two named calls read better than index pairing. The comments stay above each call, unchanged.

The two examples behave exactly as before. For rewind, the call passes "0:00 1:00" and 0. The helper polls until labels(episode) is "0:00 1:00", releases the button, idles, and asserts the position is 0 within 100 ms, just as the copied lines did. For forward it passes "0:59 0:01" and 59000, giving the same wait and the same assertion of 59000 within 100.

The buffering case is just as unchanged. Sending 130 still requires text(R.id.buffering_text_view) to equal "100", and sending -5 still requires "0".

The touch helper stays, now used only by holdUntilClamped. The ShadowMediaPlayer import is still needed by the setup helper. No assertion is dropped or widened: every until() description and every expected value is carried over. The remaining waits that are not about a single image, such as "first plays" on the raw service state, are left as they are.

What the tests pin down stays the same: loading is shown while an episode connects, pause while it plays, play once it is paused, and the clamped seek positions at the start and one second before the end. Any future episode test can now reuse the constants and untilShows instead of copying the lambda again. That is where a typo in a name would otherwise creep back in.

@@ -60,12 +60,25 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	@Test
-	public void playerBarFollowsThePlayerAndItsButtonsBroadcast() throws Exception {
-		// Every media source reports a duration of AUDIO_MS and takes 500 ms to prepare, so
-		// playback starts only after simulated time passes.
+	/**
+	 * Makes every media source report a duration of AUDIO_MS and take 500 ms to prepare, so
+	 * playback starts only after simulated time passes, then opens the main activity.
+	 */
+	private void openMainWithSlowPrepare() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 500));
 		openMain();
+	}
+
+	/**
+	 * Returns the text a TextView on the main screen shows.
+	 */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	@Test
+	public void playerBarFollowsThePlayerAndItsButtonsBroadcast() throws Exception {
+		openMainWithSlowPrepare();
 		AudioServiceController engine = get(AudioServiceController.class);
 		assertTrue(shown(R.id.pause_view_layout));
 
@@ -75,10 +88,10 @@
 		assertFalse(shown(R.id.pause_view_layout));
 		// A percentage above 100 is shown as "100", and the -5 sent below is shown as "0".
 		send(AudioUiController.BUFFERING_STREAM_PERCENT, MediaPlayerService.BUFFER_PERCENT, 130);
-		assertEquals("100", ((TextView) view(R.id.buffering_text_view)).getText().toString());
+		assertEquals("100", text(R.id.buffering_text_view));
 		assertTrue(shown(R.id.buffering_percent_text_view));
 		send(AudioUiController.BUFFERING_STREAM_PERCENT, MediaPlayerService.BUFFER_PERCENT, -5);
-		assertEquals("0", ((TextView) view(R.id.buffering_text_view)).getText().toString());
+		assertEquals("0", text(R.id.buffering_text_view));
 
 		// Tapping the buffering text cancels the connection and brings back the paused layout with
 		// the radio not playing.
@@ -217,10 +230,33 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	// Resource names shownImage returns for the episode player's play, pause and loading images.
+	private static final String PLAY = "episode_play_image_view";
+	private static final String PAUSE = "episode_pause_image_view";
+	private static final String LOADING = "episode_loading_image_view";
+
+	/**
+	 * Polls until the episode view shows the given image, as named by shownImage.
+	 */
+	private void untilShows(String what, ViewGroup episode, String image) throws Exception {
+		until(what, () -> image.equals(shownImage(episode)));
+	}
+
+	/**
+	 * Holds a rewind or forward button until the time labels show the clamped preview, releases
+	 * it and checks that the engine sought to the given position.
+	 */
+	private void holdUntilClamped(View button, String what, ViewGroup episode, String clampedLabels, int position) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN);
+		until(what, () -> labels(episode).equals(clampedLabels));
+		touch(button, MotionEvent.ACTION_UP);
+		run(0);
+		assertEquals(position, get(AudioServiceController.class).getEpisodePosition(), 100);
+	}
+
 	@Test
 	public void episodePlayerPlaysANewEpisodeAfterItsPrerollAndSeeksAndSkips() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 500));
-		openMain();
+		openMainWithSlowPrepare();
 		AudioServiceController engine = get(AudioServiceController.class);
 		String id = station.url("audio/episode1.wav");
 		ViewGroup episode = episodeView(id, station.url("audio/preroll.wav"));
@@ -236,13 +272,13 @@
 		View playPause = episode.findViewById(R.id.episode_button_frame_layout);
 		playPause.performClick();
 		run(0);
-		assertEquals("episode_loading_image_view", shownImage(episode));
-		until("preroll plays", () -> "episode_pause_image_view".equals(shownImage(episode)));
+		assertEquals(LOADING, shownImage(episode));
+		untilShows("preroll plays", episode, PAUSE);
 		// While the pre-roll plays the seek bar stays disabled; it only enables once the episode
 		// file has a duration.
 		assertFalse(seek.isEnabled());
 		run(AUDIO_MS);
-		until("episode plays", () -> "episode_pause_image_view".equals(shownImage(episode)) && engine.getEpisodeDuration() > 0);
+		until("episode plays", () -> PAUSE.equals(shownImage(episode)) && engine.getEpisodeDuration() > 0);
 		assertTrue(seek.isEnabled() && rewind.isEnabled() && forward.isEnabled());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.episode_start_time_textview).getVisibility());
 		assertEquals(AUDIO_MS, seek.getMax());
@@ -251,9 +287,9 @@
 		assertEquals(AUDIO_MS / 2, seek.getSecondaryProgress());
 
 		playPause.performClick();
-		until("paused", () -> "episode_play_image_view".equals(shownImage(episode)));
+		untilShows("paused", episode, PLAY);
 		playPause.performClick();
-		until("resumed", () -> "episode_pause_image_view".equals(shownImage(episode)));
+		untilShows("resumed", episode, PAUSE);
 
 		seek.setProgress(10000);
 		// At 10000 ms the labels show time played and time left: 0:10 and 0:50.
@@ -263,20 +299,12 @@
 		run(0);
 		assertEquals(10000, engine.getEpisodePosition(), 100);
 
-		touch(rewind, MotionEvent.ACTION_DOWN);
 		// Holding rewind moves the preview back until it is clamped at the start, and releasing it
 		// seeks the engine there.
-		until("preview clamped at the start", () -> labels(episode).equals("0:00 1:00"));
-		touch(rewind, MotionEvent.ACTION_UP);
-		run(0);
-		assertEquals(0, engine.getEpisodePosition(), 100);
-		touch(forward, MotionEvent.ACTION_DOWN);
+		holdUntilClamped(rewind, "preview clamped at the start", episode, "0:00 1:00", 0);
 		// Holding forward is clamped one second before the end, at 0:59 played with 0:01 left, so
 		// the seek lands at 59000 ms.
-		until("preview clamped at the end", () -> labels(episode).equals("0:59 0:01"));
-		touch(forward, MotionEvent.ACTION_UP);
-		run(0);
-		assertEquals(59000, engine.getEpisodePosition(), 100);
+		holdUntilClamped(forward, "preview clamped at the end", episode, "0:59 0:01", 59000);
 
 		get(AudioUiController.class).dispose();
 		// Disposing the controller must also end its progress timer thread.
@@ -285,17 +313,16 @@
 
 	@Test
 	public void episodePlayerShowsTheServicesEpisodeAndTakesOverFromAnother() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 500));
-		openMain();
+		openMainWithSlowPrepare();
 		AudioServiceController engine = get(AudioServiceController.class);
 		String first = station.url("audio/episode1.wav"), second = station.url("audio/episode2.wav");
 		get(AudioUiController.class).onPlayEpisode(first, first, null);
-		assertEquals("episode_loading_image_view", shownImage(episodeView(first, null)));
+		assertEquals(LOADING, shownImage(episodeView(first, null)));
 		until("first plays", () -> engine.getRawAudioServiceState() == 1);
 		// A view created while the episode plays takes over its playing state and its duration as
 		// the seek maximum.
 		ViewGroup current = episodeView(first, null);
-		assertEquals("episode_pause_image_view", shownImage(current));
+		assertEquals(PAUSE, shownImage(current));
 		assertEquals(AUDIO_MS, ((SeekBar) current.findViewById(R.id.episode_seekbar)).getMax());
 
 		// A view for another episode starts inactive: no duration, time hidden and only the label
@@ -310,13 +337,13 @@
 		// loading there until it plays.
 		other.findViewById(R.id.episode_button_frame_layout).performClick();
 		assertEquals(second, engine.getMediaServiceFacade().getEpisodeAudioUrl());
-		assertEquals("episode_loading_image_view", shownImage(other));
-		until("second plays", () -> "episode_pause_image_view".equals(shownImage(other)));
+		assertEquals(LOADING, shownImage(other));
+		untilShows("second plays", other, PAUSE);
 		assertEquals(second, engine.getCurrentServiceUrl());
 
 		engine.pauseEpisode();
 		run(0);
 		// Pausing through the engine shows the play image on any view for that episode.
-		assertEquals("episode_play_image_view", shownImage(episodeView(second, null)));
+		assertEquals(PLAY, shownImage(episodeView(second, null)));
 	}
 }
